The sliding panel in DragLayout loses its place whenever the view is laid out again. Once opened or closed, it goes back to wherever the plain linear arrangement puts it, even in the middle of a drag or a slide. The drag range also goes stale when only the first child changes height. The panel should keep its open or closed position, and any motion in progress, across layout passes, with a range that matches the first child. An immediate open or close should also win over a slide still running. Until it is first moved, the panel stays where it is placed today.

DragLayout is a LinearLayout whose second child, mBotuContent, gets moved by hand: a helper slides it, or layout is called on it directly. Neither of those tells the LinearLayout anything. When a layout pass comes, the parent class arranges both children by its own rules and the second child lands wherever those rules say. Nothing in open or close records which of the two positions was asked for, so there is nothing to go back to.

Take a vertical arrangement without margins or padding and a first child 1000 pixels high. The range is 700, so open(false) puts the second child's top at 700. If a text inside either child then changes and requests a layout, the linear arrangement puts the second child straight below the first, at top 1000. A closed panel at 0 also jumps to 1000. With the position remembered, the same pass ends at 700 for open and at 0 for closed.

The second weakness sits in onSizeChanged. It reads the first child's measured size and derives mDragRange from it, but the framework calls that method only when DragLayout itself changes size. If DragLayout has a fixed size and its first child grows from 1000 to 1200, the range stays at 700 although 0.7 of the new height is 840. mWidth and mHeight go stale in the same way, and the immediate path uses them as the second child's bounds.

Both problems belong to the same moment, the layout pass, so I want to solve them in onLayout. By then the children are measured, and a child that asks for a new layout brings the pass through its parent. Moving the size reading there covers every case that onSizeChanged covers, because a change of the view's own size is followed by a layout as well. The 0.7 factor and the cast to int stay as they are.

For the memory I use a small field, mRest, with three values: never moved, closed and open. Storing the raw top in pixels would be simpler at first sight, but it goes wrong when the range changes: an open panel stored at 700 would stay there after the range became 840. Storing the intent and computing the top from the current range avoids that, and it keeps the rule for what open and closed mean in a single place.

The never-moved value matters for compatibility. Today the second child first appears where the linear arrangement puts it, and a layout file may well rely on that, perhaps with a negative margin. If I treated the initial state as closed, every such screen would start with the panel at top 0. So while mRest is REST_NONE and the helper is idle, onLayout leaves the result of the super call alone, and only open or close switches the memory on.

A layout pass can also arrive while the user is dragging or while a slide is running. Going straight to the rest position would then tear the panel away from the finger or cut the animation short. I therefore read the child's left and top before the super call, and if the helper is not idle I put exactly those back. I don't clamp them, since the header already says the callback keeps a drag between 0 and the range, and the next move applies that.

A running slide has one more complication: its target was computed when it started. If the range goes from 700 to 840 halfway through an opening slide, the helper still heads for 700. When the helper is settling and the range differs from the one before the pass, I start the slide again from the current position towards the new rest top. For a closing slide the target is still 0, so restarting only affects the timing. A drag needs no such step, because it has no target until release.

To restore the position I shift the child with offsetLeftAndRight and offsetTopAndBottom instead of calling layout on it. The super call has just given the child its own measured size, and layout with mWidth and mHeight would replace that with the first child's size on every pass. At rest I bring left to 0, which is where both the smooth and the immediate path already put the child, so a margin doesn't cause a sideways jump after a relayout.

open(boolean) and close(boolean) repeat the same body with a different number, held in a variable called finalLeft although it is a top. Since each now has to record the rest position before moving, I let them set mRest and hand over to one shared method that asks for the current rest top. The restarted slide needs the same method. Recording before moving also helps when open is called before the first layout: the range is still 0 then, but the first pass places the panel at the proper top.

The immediate path has a gap that the memory would make worse. If open(true) is still sliding and close(false) is called, the child is placed at 0, but the helper's slide keeps going and carries it back to the range. Once mRest says closed, the screen and the memory would disagree until the next layout pass, which would then make the panel jump. Calling abort on the helper before the immediate layout ends any slide or drag, and close(false) then really leaves the panel at 0.

The old size code needs only the first child, so a DragLayout inflated with a single child gets through a layout today. Reading mBotuContent in onLayout without care would crash it. I let that case fall through to the plain super call and return. The range isn't computed there, which is harmless, because without a second child there is nothing to slide.

The signatures of open and close stay as they are, so callers don't have to change. The header comment names onSizeChanged as the place where the range is set, so it has to say onLayout and mention the restored position. I leave out keeping the position when the whole screen is recreated; that needs saved instance state, which is a separate matter from surviving a layout pass.

Tests should pin down the following. After open(false), a forced relayout leaves the second child's top equal to the range, and after close(false) it leaves it at 0. A fresh view keeps its linear position after a relayout. Growing the first child from 1000 to 1200 while the parent's size is fixed moves an open panel from 700 to 840. A relayout in mid-slide doesn't change the top at that instant, and the slide ends at the new range. Finally, open(true) followed by close(false) stays at 0 once further frames have run.

@@ -1,9 +1,9 @@
 /*
  * Lets the second child slide down and back over the first, using ViewDragHelper to track touches
- * and settle the motion. onFinishInflate takes the first two children, and onSizeChanged sets the
- * range to 0.7 of the first child's height. The callback lets only the second child move, clamped
- * between top 0 and that range. On release the child settles open or closed, and computeScroll
- * keeps that animation running frame by frame.
+ * and settle the motion. onFinishInflate takes the first two children, and onLayout sets the range
+ * to 0.7 of the first child's height and puts the second child back where it was last moved to. The
+ * callback lets only the second child move, clamped between top 0 and that range. On release the
+ * child settles open or closed, and computeScroll keeps that animation running frame by frame.
  */
 package com.cydedex.support.widget.irrigation;
 
@@ -23,7 +23,16 @@
  * 利用ViewDragHelper让子view跟着滑动
  */
 public class DragLayout extends LinearLayout {
+    //  还没有打开或关闭过，保持线性布局给出的位置
+    private static final int REST_NONE = 0;
+    private static final int REST_CLOSED = 1;
+    private static final int REST_OPEN = 2;
+
     private ViewDragHelper mHelper;
+    /**
+     * Where the second child belongs when nothing is moving it, one of the REST_ values.
+     */
+    private int mRest = REST_NONE;
     //  抽屉式的范围
     private int mDragRange;
     /**
@@ -64,13 +73,36 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mBotuContent == null) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        //  super会把子view放回线性布局的位置，先记下当前的位置
+        int oldLeft = mBotuContent.getLeft();
+        int oldTop = mBotuContent.getTop();
+        int oldRange = mDragRange;
+        super.onLayout(changed, l, t, r, b);
+
         //  获取到宽高，开启抽屉式
         mWidth = mTopContent.getMeasuredWidth();
         mHeight = mTopContent.getMeasuredHeight();
         //拖拽范围为顶部内容高度的0.7
         mDragRange = (int) (mHeight * 0.7f);
+
+        int dragState = mHelper.getViewDragState();
+        if (dragState == ViewDragHelper.STATE_IDLE) {
+            if (mRest != REST_NONE) {
+                placeContent(0, getRestTop());
+            }
+            return;
+        }
+        // A drag or slide is under way: carry on from where the child was before this pass.
+        placeContent(oldLeft, oldTop);
+        if (dragState == ViewDragHelper.STATE_SETTLING && oldRange != mDragRange) {
+            // The running slide still aims at the old range, so start it again.
+            moveToRest(true);
+        }
     }
 
     //  当事件被拦截时
@@ -175,6 +207,21 @@
         close(true);
     }
 
+    /**
+     * 当前状态下，底部view静止时的top
+     */
+    private int getRestTop() {
+        return mRest == REST_OPEN ? mDragRange : 0;
+    }
+
+    /**
+     * Shifts the second child to the given position and keeps the size it was laid out with.
+     */
+    private void placeContent(int left, int top) {
+        mBotuContent.offsetLeftAndRight(left - mBotuContent.getLeft());
+        mBotuContent.offsetTopAndBottom(top - mBotuContent.getTop());
+    }
+
 
     /**
      * 修复Top
@@ -192,25 +239,28 @@
 
 
     public void open(boolean smooth) {
-        // Open puts the second child's top at mDragRange and close puts it at 0. The smooth path
-        // runs through the helper and computeScroll; otherwise the child is laid out at once with
-        // the first child's width and height.
-        int finalLeft = mDragRange;
+        // Open puts the second child's top at mDragRange and close puts it at 0. The choice is
+        // recorded before the move, so that later layout passes keep to it.
+        mRest = REST_OPEN;
+        moveToRest(smooth);
+    }
+
+    public void close(boolean smooth) {
+        mRest = REST_CLOSED;
+        moveToRest(smooth);
+    }
+
+    private void moveToRest(boolean smooth) {
+        // The smooth path runs through the helper and computeScroll; otherwise the child is laid
+        // out at once with the first child's width and height.
+        int finalTop = getRestTop();
         if (smooth) {
-            mHelper.smoothSlideViewTo(mBotuContent, 0, finalLeft);
+            mHelper.smoothSlideViewTo(mBotuContent, 0, finalTop);
             invalidate();
         } else {
-            mBotuContent.layout(0, finalLeft, mWidth, finalLeft + mHeight);
-        }
-    }
-
-    public void close(boolean smooth) {
-        int finalLeft = 0;
-        if (smooth) {
-            mHelper.smoothSlideViewTo(mBotuContent, 0, finalLeft);
-            invalidate();
-        } else {
-            mBotuContent.layout(0, finalLeft, mWidth, finalLeft + mHeight);
+            // A slide still running would carry the child away again.
+            mHelper.abort();
+            mBotuContent.layout(0, finalTop, mWidth, finalTop + mHeight);
         }
     }
 }
